searchFilter does not choose its starting point the way search does. It ignores the end date on reverse requests and instead seeks the start date with a backward-reading reader. When it decides whether to reuse the engine's current reader, it never checks the reading direction, so a reverse reader can end up serving a forward filter search, or the other way round.

The filter search should open and reuse readers under exactly the same rules as the plain search:
- forward from a start date,
- backward from an end date,
- otherwise by line, in the requested direction.

Paging by match index should stay as it is.

Both public search methods in the engine begin by putting `_reader` on a first item. Each one has its own hand-written copy of the reuse-or-recreate logic. `search` has three branches, and the first applicable one wins. A forward request with a start date seeks that date. A reverse request with an end date seeks that date. Anything else seeks `getStartLineNumber()`. In every branch `search` keeps the existing reader only if it reads in the requested direction and has not passed the target. If it has passed, the branch calls `close()` and `createLogReader(request.isReverse())`.

`searchFilter` has only two branches. If any start date is present, it seeks that date whatever `isReverse()` says. Otherwise it seeks line 1.

That difference is the gap. Suppose a reverse filter request carries an end date of "2020-01-05 10:00" and a start date of "2020-01-05 09:00". `searchFilter` today takes the start-date branch, so it opens a `ReverseLogReader` and asks it for 09:00. A reverse reader probably walks backward from that point, which means toward items before 09:00. Those items fall outside the range, so the loop stops almost at once and the result is nearly empty or null. `search` handles the same request by seeking 10:00 with the reverse reader and reading back toward 09:00, which is what the caller wants.

The reuse checks in `searchFilter` are also blind to direction. In the date branch it recreates the reader only when `cd != null && cd.compareTo(sd) > 0`. Take a forward filter search with `sd` "2020-01-05" while the engine still holds a reverse reader whose current date is "2020-01-04". The reverse reader is kept, and `getLogItem(sd)` runs on a reader going the wrong way. The line branch has the same flaw: it looks only at `cn > sn`.

I want one piece of code to decide how a request is positioned, and both methods should call it. Patching the two `searchFilter` branches in place would leave three nearly identical blocks in `search` and three more in `searchFilter`, and the next fix would again have to be made twice.

I therefore factor the positioning into small private helpers that sit next to the private `createLogReader(boolean)`. Keeping them there means every new reader still goes through the method that attaches the engine's `SkipInfo`.

The first helper, `prepareReader(reverse, reusable)`, returns `_reader` when it exists and is reusable. Otherwise it calls `close()` and stores a fresh reader. Calling `close()` on a null reader does nothing, so the old "no reader yet" path collapses into the same code.

The second helper, `seekDate(dateStr, reverse)`, computes reusability for date seeks. A reader is reusable only if `(_reader instanceof ReverseLogReader) == reverse`, and then only in one of three cases:
- its current date is null;
- it reads forward and the current date compares `<= 0` against the target;
- it reads in reverse and the current date compares `>= 0` against the target.

These are exact negations of the existing `search` conditions. The forward branch recreated when the reader was a `ReverseLogReader` or `cd.compareTo(sd) > 0`. The reverse branch recreated when the reader was not a `ReverseLogReader` or `cd.compareTo(ed) < 0`. In the forward branch `request.isReverse()` was necessarily false, so passing `false` explicitly creates the same reader.

The third helper, `seekLine(lineNumber, reverse)`, requires the same direction and `getCurrentLineNumber() <= lineNumber`. That negates `cn > sn || (_reader instanceof ReverseLogReader) != request.isReverse()`. The short-circuit means no method is called on a null reader. It also skips the line-number query when the direction already rules the reader out, and that has no effect on the outcome.

On top of these sits `locateFirstItem(request, lineNumber)`. It contains the three-way choice from `search`: forward with a start date, then reverse with an end date, then line mode in the requested direction. `search` passes `request.getStartLineNumber()`, so its behaviour is unchanged. `searchFilter` passes 1, because its start line number means something else there: a 1-based index among matching items, consumed later by the `skipCnt` loop. That loop, the page-capacity estimate, the `setReadCnt` call for reverse readers and the null return when the first item is missing or out of range all stay exactly as they are in both methods.

The visible behaviour of `searchFilter` changes in a few ways:
- A forward request with a start date now replaces a cached reader that reads backward, even if that reader's date is not past the target.
- A reverse request with an end date now starts at the end date.
- A reverse request that has only a start date now falls into line mode at line 1 with a reverse reader, instead of asking a reverse reader for the start date. This matches what `search` already does for such a request, and I state it in the method comment so nobody expects the old start-date seek.
- In line mode a cached reader going the other way is no longer reused.

Nothing changes for `search`. The program's callers construct an engine, call `search` or `analyze`, and close it. `McLogEngine` overrides only the protected `createLogReader(File, String, ...)` overloads, which the private one still calls, so subclass readers still come into play.

I update the `searchFilter` comment, which today says that it behaves like `search` apart from line mode starting at line 1, and that its start line number is a 1-based index among matching items. The comment above `search` still describes the rules correctly, because the helpers implement exactly those rules.

Tests should check four things:
- A reverse filter request with both dates returns items from the end date backward.
- A forward filter search run after a reverse search on the same engine gets a forward reader.
- Two consecutive forward `search` calls with increasing start dates still reuse one reader.
- A filter request with a start line number of 21 still skips the first 20 matches.

@@ -69,6 +69,48 @@
 		reader.setSkipInfo(this._skipInfo);
 		return reader;
 	}
+	
+	/**
+	 * Keeps the current reader when it can serve the next seek, otherwise closes it and opens a
+	 * new one reading in the requested direction.
+	 */
+	private LogReader prepareReader(boolean reverse , boolean reusable) throws IOException {
+		if (_reader != null && reusable)
+			return _reader;
+		close();
+		_reader = createLogReader(reverse);
+		return _reader;
+	}
+	
+	/**
+	 * Seeks by date. A forward reader is reused while its current date is not after the target,
+	 * a reverse reader while its current date is not before it. Dates compare as strings.
+	 */
+	private LogItem seekDate(String dateStr , boolean reverse) throws IOException {
+		boolean reusable = false;
+		if (_reader != null && (_reader instanceof ReverseLogReader) == reverse)
+		{
+			String cd = _reader.getCurrentDateStr();
+			if (cd == null)
+				reusable = true;
+			else if (reverse)
+				reusable = cd.compareTo(dateStr) >= 0;
+			else
+				reusable = cd.compareTo(dateStr) <= 0;
+		}
+		return prepareReader(reverse , reusable).getLogItem(dateStr);
+	}
+	
+	/**
+	 * Seeks by line number. The reader is reused only if it reads in the requested direction and
+	 * its current line number is not past the target.
+	 */
+	private LogItem seekLine(long lineNumber , boolean reverse) throws IOException {
+		boolean reusable = _reader != null
+				&& (_reader instanceof ReverseLogReader) == reverse
+				&& _reader.getCurrentLineNumber() <= lineNumber;
+		return prepareReader(reverse , reusable).getLogItem(lineNumber);
+	}
 
 	protected LogReader createLogReader(File f , String encoding) throws IOException {
 		return createLogReader(f , encoding , false);
@@ -88,6 +130,18 @@
 	}
 	
 	/**
+	 * Places the reader on the first item of a request: forward from a start date, reverse from an
+	 * end date, otherwise from the given line number in the requested direction.
+	 */
+	private LogItem locateFirstItem(SearchRequest request , long lineNumber) throws IOException {
+		if (!request.isReverse() && request.getStartDateStr() != null)
+			return seekDate(request.getStartDateStr() , false);		//일자로 검색
+		if (request.isReverse() && request.getEndDateStr() != null)
+			return seekDate(request.getEndDateStr() , true);		//Reverse 검색
+		return seekLine(lineNumber , request.isReverse());		//Line Number로 검색
+	}
+	
+	/**
 	 * Three modes: forward from a start date, reverse from an end date, otherwise from a line
 	 * number. An existing reader is reused only if it reads in the requested direction and has not
 	 * moved past the target. Dates compare as strings, so the date format must sort chronologically.
@@ -95,55 +149,7 @@
 	public SearchResult search(SearchRequest request) throws IOException {
 		LogItem item = null;
 		
-		if (!request.isReverse() && request.getStartDateStr() != null)
-		{
-			String sd = request.getStartDateStr();
-
-			if (_reader != null)
-			{
-				String cd = _reader.getCurrentDateStr();
-				if (_reader instanceof ReverseLogReader || (cd != null && cd.compareTo(sd) > 0)) {
-					//해당 Reader로 검색이 안 될 경우 다시 애 검색.
-					close();
-					_reader = createLogReader(request.isReverse());
-				}
-			}else
-				_reader = createLogReader(request.isReverse());
-			
-			item = _reader.getLogItem(sd);		//일자로 검색
-		}
-		else if (request.isReverse() && request.getEndDateStr() != null)
-		{
-			String ed = request.getEndDateStr();
-			if (_reader != null)
-			{
-				String cd = _reader.getCurrentDateStr();
-				if (!(_reader instanceof ReverseLogReader) || (cd != null && cd.compareTo(ed) < 0)) {
-					//해당 Reader로 검색이 안 될 경우 다시 애 검색.
-					close();
-					_reader = createLogReader(request.isReverse());
-				}
-			}else
-				_reader = createLogReader(request.isReverse());
-			
-			item = _reader.getLogItem(ed);		//Reverse 검색
-		}
-		else
-		{
-			long sn = request.getStartLineNumber();
-			if (_reader != null)
-			{
-				long cn = _reader.getCurrentLineNumber();
-				if (cn > sn || (_reader instanceof ReverseLogReader) != request.isReverse()) {
-					//해당 Reader로 검색이 안 될 경우 다시 애 검색.
-					close();
-					_reader = createLogReader(request.isReverse());
-				}
-			}else
-				_reader = createLogReader(request.isReverse());
-			
-			item = _reader.getLogItem(sn);		//Line Number로 검색
-		}
+		item = locateFirstItem(request , request.getStartLineNumber());
 		
 		// Null when the first item is missing or outside the requested range.
 		if (item == null || !request.isInRange(item)) return null;	//해당 조건에 맞는 로그가 존재하지 않으면, null반환.
@@ -186,45 +192,16 @@
 	}
 	
 	/**
-	 * Like search, but the line-number mode always starts at line 1. The start line number is a
+	 * Like search, but the line-number mode always starts at line 1. The starting point and reader
+	 * reuse follow search: forward from a start date, reverse from an end date, otherwise by line in
+	 * the requested direction; a reverse request with only a start date uses line mode. The start line number is a
 	 * 1-based index among matching items, so a value of 21 skips the first 20 matches.
 	 */
 	public SearchResult searchFilter(SearchRequest request) throws IOException {
 		LogItem item = null;
 		
 
-		if (request.getStartDateStr() != null)
-		{
-			String sd = request.getStartDateStr();
-			if (_reader != null)
-			{
-				String cd = _reader.getCurrentDateStr();
-				if (cd != null && cd.compareTo(sd) > 0) {
-					//해당 Reader로 검색이 안 될 경우 다시 애 검색.
-					close();
-					_reader = createLogReader(request.isReverse());
-				}
-			}else
-				_reader = createLogReader(request.isReverse());
-			
-			item = _reader.getLogItem(sd);		//일자로 검색
-		}
-		else
-		{
-			long sn = 1;
-			if (_reader != null)
-			{
-				long cn = _reader.getCurrentLineNumber();
-				if (cn > sn) {
-					//해당 Reader로 검색이 안 될 경우 다시 애 검색.
-					close();
-					_reader = createLogReader(request.isReverse());
-				}
-			}else
-				_reader = createLogReader(request.isReverse());
-			
-			item = _reader.getLogItem(sn);		//Line Number로 검색
-		}
+		item = locateFirstItem(request , 1);
 		
 		if (item == null || !request.isInRange(item)) return null;	//해당 조건에 맞는 로그가 존재하지 않으면, null반환.
 
